The music app picker loads its list of media-button apps exactly once, when the screen is created. If a player is installed, removed or updated while the screen is open, the list goes stale. This also happens when the user briefly leaves to install one and then comes back. New players are missing, and removed ones stay selectable. The list should refresh itself whenever installed apps change. If the screen is in the background, it should refresh on return. The saved choice should be re-highlighted correctly, and a stale load must never overwrite a newer one.

Right now onCreate builds the adapter over `items`, starts one AppLoadTask and reads the three saved preferences. Nothing else ever triggers a load. onResume only calls super. So the rows the user sees are a snapshot of queryBroadcastReceivers for ACTION_MEDIA_BUTTON taken at creation time. The natural flow for someone who has no suitable player is to leave the picker, install one and return. The activity is usually still alive at that point, so they come back to the same snapshot without the new app in it.

The loading code is also not written to run twice. onPreExecute clears installedApps, and its comment talks about entries from an earlier run. But onPostExecute only ever appends to `items`. A second run would therefore show every app twice. The selection logic relies on the comment's claim that items starts empty, because it uses the loop index i as the row position. On a second run that index no longer matches the row. The adapter also keeps whatever position was set last. If the saved app has been uninstalled, the old highlight would stay on whichever row now sits at that position.

There is a threading wrinkle as well. doInBackground adds straight into the installedApps field from the worker thread. onPreExecute and onPostExecute touch that same list on the main thread. With a single load this is harmless, because the phases run in sequence. If two loads can overlap, a clear from a newer task's onPreExecute could happen while an older task is still adding on its worker thread.

So the feature has three parts. Something has to notice that installed packages changed. Loads have to be repeatable. Overlapping loads have to resolve to the newest result.

For noticing changes I register a BroadcastReceiver in code for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED, with the "package" data scheme. Without that scheme these broadcasts are never delivered. A receiver registered in code is not affected by the newer limits on implicit broadcasts, which only apply to manifest receivers, so this works on current platform versions. I register it in onCreate, next to the first load, and unregister it in onDestroy. That way it lives as long as the list it keeps up to date. The other obvious choice is to skip the receiver and simply reload on every onResume. That would re-query the package manager and flash the loading layout each time the user returns from any screen, even though nothing changed. The receiver lets me reload only when needed.

A broadcast can arrive while the activity is paused, for example while the user is in an app store. Rebuilding the list then is pointless, so the receiver only sets a packagesChanged flag when the activity is not resumed. onResume consumes the flag and reloads. When the screen is in front, the receiver reloads immediately. A resumed flag, set in onResume and cleared in a new onPause, tells the receiver which case it is in.

Loading moves into a reloadApps method. It first re-reads the three preferences; the empty-string defaults and their comment move with them. It then cancels any task still running and starts a fresh AppLoadTask, which it keeps in a loadTask field. onCreate calls it where it used to start the task. The preferences are therefore still read before any onPostExecute can use packageName, now explicitly rather than because of when onPostExecute happens to run. Re-reading on every reload also picks up a choice the user saved in the meantime. MusicAppClickListener probably writes these preferences when a row is clicked.

To make overlapping loads safe, AppLoadTask's result type changes from Void to ArrayList<MusicInfo>. doInBackground fills a list local to that task and returns it, checking isCancelled() inside the loop so a superseded query stops early. Only onPostExecute, on the main thread, copies the result into installedApps. A cancelled AsyncTask never gets onPostExecute; it gets onCancelled instead. So a load that was replaced can never reach the list. onPreExecute no longer needs to clear installedApps. Instead it makes loadingLayout visible again, because onPostExecute hides it and later reloads should show progress too. onPostExecute also clears loadTask when it is the current task, so onDestroy does not cancel an already-finished task.

In onPostExecute, items is cleared before the loop refills it. The selection is first reset to AdapterView.INVALID_POSITION, which is the standard "no row" value. SelectableListAdapter probably takes it as "nothing selected", since its positions are ordinary list indices. That is worth checking against the adapter. The comment about the index i now says items was just cleared, which keeps the reasoning behind using i as the row position true. The rule for duplicate rows is unchanged: the last row with the saved package wins. Sorting still uses TitleComparator, so ordering is the same case-sensitive comparison as before.

onDestroy unregisters the receiver and cancels a running task with cancel(false). I don't interrupt, because the query is a short package-manager call and stopping between receivers is enough. The class header comment says the task queries "into installedApps". That is no longer true, so the header now says the task builds its own list and the main thread copies it into installedApps. It also mentions the refresh on package changes.

Here is an example. The saved package is "a.player" and the only receivers are from "a.player" and "b.radio". Today the screen shows those two rows with "a.player" selected. If the user then leaves, installs "c.music" and comes back, they still see two rows. After the change, the ADDED broadcast arrives while the activity is paused and sets packagesChanged. onResume reloads. items is cleared and refilled with three rows sorted by label, and the row for "a.player" is highlighted at its new index.

A second example: with the screen open, "a.player" is uninstalled through adb. Today it stays listed and selected. After the change, the REMOVED broadcast reloads at once. Only "b.radio" is listed, no row matches packageName, and the selection stays at INVALID_POSITION instead of sitting on "b.radio".

An update fires REMOVED and ADDED in quick succession, and often REPLACED too. Each call cancels the previous task, so only the last query's result is shown. What remains for a test: a second load must replace the rows rather than append to them. The highlight must follow the saved package to its new index and disappear when that package is gone. A broadcast while paused must cause exactly one reload on resume. A task cancelled mid-query must never touch items.

@@ -1,7 +1,10 @@
 /*
  * Shows a choice list of installed apps that have a broadcast receiver for ACTION_MEDIA_BUTTON,
  * with the previously saved music app highlighted. AppLoadTask queries the package manager in the
- * background into installedApps. On the main thread it sorts them by label and copies them into
+ * background into a list of its own, which the main thread copies into installedApps. The list is
+ * loaded again whenever an app is installed, removed or updated; if that happens while the screen
+ * is in the background, the reload waits until it resumes. On the main thread it sorts them by
+ * label and copies them into
  * items, which the SelectableListAdapter displays. MusicInfo fields are reused: artist holds the
  * receiver label, album the package name and title the receiver class name. Saved preferences give
  * the stored choice, and clicks go to MusicAppClickListener.
@@ -9,12 +12,16 @@
 package com.valtetro.controlcenterios.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +51,20 @@
      * and then copies from.
      */
     ArrayList<MusicInfo> items = new ArrayList<>();
+    private AppLoadTask loadTask;
+    private boolean resumed;
+    private boolean packagesChanged;
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An app was installed, removed or updated, so its media-button receivers may have
+            // appeared or gone. Reload now if the list is on screen, otherwise on the next resume.
+            if (resumed)
+                reloadApps();
+            else
+                packagesChanged = true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -58,41 +79,81 @@
 
         adapter = new SelectableListAdapter(this, R.layout.layout_selectable_app, items);
         listView.setAdapter(adapter);
-        // The stored preferences below are read before onPostExecute uses packageName, because
-        // onPostExecute runs on the main thread only after onCreate has returned.
-        new AppLoadTask().execute();
-
+        reloadApps();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+
+        this.listView.setOnItemClickListener(new MusicAppClickListener(this));
+        ActivityInitializer.onScreenOpened();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (packagesChanged) {
+            packagesChanged = false;
+            reloadApps();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        if (loadTask != null)
+            loadTask.cancel(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the saved choice again and starts a fresh query, dropping a query that is still
+     * running so its older result never reaches the list.
+     */
+    private void reloadApps() {
         this.appName = AppPreferences.getInstance(this).getString("music_app_name", "");
         this.packageName = AppPreferences.getInstance(this).getString("music_app_package", "");
         // Each missing preference defaults to an empty string, so when nothing is saved no row
         // matches and none is selected.
         this.activityName = AppPreferences.getInstance(this).getString("music_app_activity", "");
 
-        this.listView.setOnItemClickListener(new MusicAppClickListener(this));
-        ActivityInitializer.onScreenOpened();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    class AppLoadTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
-
+        if (loadTask != null)
+            loadTask.cancel(false);
+        loadTask = new AppLoadTask();
+        loadTask.execute();
+    }
+
+    class AppLoadTask extends AsyncTask<Void, Void, ArrayList<MusicInfo>> {
+        @Override
+        protected ArrayList<MusicInfo> doInBackground(Void... params) {
+            // Each task fills its own list, so a newer task never shares a list with an older one
+            // that is still running.
+            ArrayList<MusicInfo> found = new ArrayList<>();
             PackageManager packageManager = getApplicationContext().getPackageManager();
             // One entry is added for each matching receiver, so a package with several
             // media-button receivers shows up more than once.
             for (ResolveInfo resolveInfo : getApplicationContext().getPackageManager().queryBroadcastReceivers(new Intent(Intent.ACTION_MEDIA_BUTTON), 0)) {
+                if (isCancelled())
+                    break;
                 MusicInfo musicInfo = new MusicInfo();
                 musicInfo.setArtist(resolveInfo.loadLabel(packageManager).toString());
                 musicInfo.setIcon(resolveInfo.loadIcon(packageManager));
                 musicInfo.setAlbum(resolveInfo.activityInfo.packageName);
                 musicInfo.setTitle(resolveInfo.activityInfo.name);
-                installedApps.add(musicInfo);
+                found.add(musicInfo);
             }
-            return null;
+            return found;
         }
 
         @Override
@@ -103,21 +164,29 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the main thread before the query, so entries from an earlier run don't pile
-            // up.
+            // A reload shows the spinner again while the query runs.
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<MusicInfo> result) {
+            super.onPostExecute(result);
+            // Only reached if this task was not cancelled by a newer reload.
+            if (loadTask == this)
+                loadTask = null;
             installedApps.clear();
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+            installedApps.addAll(result);
             Collections.sort(installedApps, new TitleComparator());
 
+            // Replace the rows of an earlier load and forget its highlight, so an app that moved
+            // or is gone does not stay selected.
+            items.clear();
+            adapter.setSelectedPosition(AdapterView.INVALID_POSITION);
             for (int i = 0; i < installedApps.size(); i++) {
                 MusicInfo info = installedApps.get(i);
                 items.add(info);
-                // The index i points at the same row in items because items starts empty and only
-                // this loop adds to it. If several rows share the saved package, the last one
+                // The index i points at the same row in items because items was just cleared and
+                // only this loop adds to it. If several rows share the saved package, the last one
                 // stays selected.
                 if (packageName.equals(info.getAlbum()))
                     adapter.setSelectedPosition(i);
